On devices where neither the Wi-Fi helper nor the system lookup yields a MAC address, collect falls back to parsing "busybox ifconfig" output, and that parsing is unreliable. It keeps a leading space, drops the last character whether or not it is padding, and stores unrelated interface text when the command fails partway through. It also throws and aborts the whole collection when "HWaddr" ends the line. The "mac" key should hold just the address, or an empty or marker value when none can be read. The keys written after it must always be written.

The last fallback for the "mac" key runs only from API level N upward, and only when both LogWriter sources return empty. It runs "busybox ifconfig", reads lines until one contains "HWaddr", and assigns that line to mac. Every earlier line is appended to macAdd, and if an exception is thrown, macAdd becomes the value. After the finally block, a null mac becomes the marker "网络异常". A line that contains "HWaddr" is cut with mac.substring(mac.indexOf("HWaddr") + 6, mac.length() - 1).

That cut makes three mistakes. It starts right after the six letters of "HWaddr", so the space that separates the marker from the address stays in the result. It always removes exactly one final character, assuming one trailing pad. A line such as "wlan0     Link encap:Ethernet  HWaddr 11:22:33:44:55:66  " has two trailing spaces and yields " 11:22:33:44:55:66 ". A line with no padding, "wlan0 HWaddr 11:22:33:44:55:66", yields " 11:22:33:44:55:6", which has lost a real digit. So the stored value changes with the column layout of whatever busybox build is on the device.

The third mistake is worse. For a line that ends in the marker, such as "eth0 HWaddr", indexOf gives 5, so the begin index is 11 and the end index is 10. substring then throws StringIndexOutOfBoundsException. That code sits outside the try, so the exception leaves collect. Every key after "mac" is never written: vpnuse, country, timeZone, language, osrom, serial, sim, simstatus, the wifi keys and wifiproxy. The splash screen calls collect directly after creating the shared instance, so this probably also reaches the activity.

The exception path has its own flaw. macAdd concatenates every line read before the failure without separators. If the read breaks after a few lines, "mac" receives a run-together blob of loopback and interface text. That is not a MAC address and is not a clear failure marker either. When exec itself fails, which is the likely case on a device without busybox, macAdd is still the empty string. That outcome is reasonable, and I want to keep it.

My plan separates finding the line from reading the address out of it. The loop only records the first "HWaddr" line in a local hwLine and no longer gathers earlier lines, because nothing valid can come from them. The extraction moves into a small static helper, parseHwAddr. It takes the text after the marker, trims it, and returns the first whitespace-separated token. A null line stays null, so the existing "网络异常" substitution still covers output that never mentions HWaddr. A line with nothing after the marker gives an empty string instead of throwing. A line without the marker is returned unchanged, but the loop never passes one.

I considered keeping the substring call and only adjusting its bounds with trim or a length check. That still treats the first character after "HWaddr" and the last character of the line as positional facts, and that is the assumption that fails. Splitting on whitespace after the marker handles single spaces, double spaces, tabs and trailing columns the same way. I also make the helper package-private instead of private. The existing test class lives in the same package, so it can check parsing directly without a shell.

In the catch block, mac becomes the empty string outright. This equals the old result in the common case where exec throws before anything is read. It replaces the concatenated-text result in the rarer mid-read case. I keep the marker for "no HWaddr line at all" and the empty string for "the command failed", because those two values are what the branch already produced in its ordinary cases. Changing them would change data a server may be grouping on.

With the new lines, the padded example gives "11:22:33:44:55:66" instead of " 11:22:33:44:55:66 ". The unpadded example gives "11:22:33:44:55:66" instead of the truncated " 11:22:33:44:55:6". "eth0 HWaddr" now stores an empty mac, and collect continues to vpnuse and the rest instead of throwing. Output with no HWaddr line still stores "网络异常".

Nothing else in the method depends on macAdd or on line after the loop, so both locals go away. line moves inside the try as a loop variable. The comments about what line holds after the loop, the concatenation used on exception, and the substring example are now false, so I rewrite them to describe hwLine and the helper. The branches below M and for M, and the first two sources tried from N onward, are unaffected, as are the key name and the LogWriter.putString call.

A test should call parseHwAddr directly. It should cover a padded line, an unpadded line, a line with a tab after the marker, a line ending in "HWaddr" that returns "" without throwing, and a null line that returns null. Running the busybox branch itself in a unit test is not practical, since it depends on the API level and on both LogWriter sources returning empty. The parsing cases are enough to pin the value that reaches the "mac" key.

@@ -168,8 +168,7 @@
             } else if (!TextUtils.isEmpty(LogWriter.getMacAddressFromSystem())) {
                 mac = LogWriter.getMacAddressFromSystem();
             } else {
-                String macAdd = "";
-                String line;
+                String hwLine = null;
                 Process process = null;
                 try {
                     // Last fallback: reads "busybox ifconfig" output line by line until a line
@@ -177,19 +176,21 @@
                     process = Runtime.getRuntime().exec("busybox ifconfig");
                     InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         if (line.contains("HWaddr")) {
+                            hwLine = line;
                             break;
                         }
-                        macAdd += line;
                     }
-                    // After the loop, line holds the first "HWaddr" line, or null if the output
-                    // ended without one. macAdd, the concatenation of the earlier lines, is used
-                    // only when an exception is thrown.
-                    mac = line;
+                    // hwLine holds the first "HWaddr" line, or stays null if the output ended
+                    // without one. Earlier lines are skipped, since they never hold the address.
+                    mac = parseHwAddr(hwLine);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mac = macAdd;
+                    // A failed command or read leaves an empty value instead of whatever
+                    // interface text had been read so far.
+                    mac = "";
                 } finally {
                     // Destroying the process also closes the stream the reader wraps.
                     if (process != null) {
@@ -197,14 +198,9 @@
                     }
                 }
                 if (mac == null) {
-                    // A null result from the loop is replaced by a fixed marker string instead of
-                    // being written as null.
+                    // Output without any "HWaddr" line is replaced by a fixed marker string
+                    // instead of being written as null.
                     mac = "网络异常";
-                } else if (mac.length() > 0 && mac.contains("HWaddr")) {
-                    // Keeps the text after "HWaddr" and drops the last character. For "wlan0
-                    // HWaddr 11:22:33:44:55:66 " this gives " 11:22:33:44:55:66", with the leading
-                    // space kept.
-                    mac = mac.substring(mac.indexOf("HWaddr") + 6, mac.length() - 1);
                 }
             }
         } else {
@@ -409,4 +405,26 @@
         LogWriter.putInt("wifiproxy", whether);
     }
 
+    /**
+     * Extracts the hardware address that follows "HWaddr" in a line of ifconfig output. Whitespace
+     * around it is dropped and only the first token after the marker is kept, so padding or
+     * further columns never end up in the value. For "wlan0 HWaddr 11:22:33:44:55:66  " this gives
+     * "11:22:33:44:55:66". A null line gives null, a line with nothing after the marker gives an
+     * empty string, and a line without the marker is returned unchanged.
+     */
+    static String parseHwAddr(String line) {
+        if (line == null) {
+            return null;
+        }
+        int markerIndex = line.indexOf("HWaddr");
+        if (markerIndex < 0) {
+            return line;
+        }
+        String rest = line.substring(markerIndex + "HWaddr".length()).trim();
+        if (rest.length() == 0) {
+            return rest;
+        }
+        return rest.split("\\s+")[0];
+    }
+
 }
